In the privilege detail pop-up, a picture that fails to load leaves its page showing the stand-in image, and the user has no way to ask for it again. Let the user tap the failed picture to load it again, and dim it while that attempt runs so the tap is seen to work. A picture that is loading or has loaded must not take taps itself, nor may one whose entry has no picture address. A page reused for another entry must start clean. Titles, descriptions and the way the adapter is created stay as they are.

Today onBindView sets the title and the two descriptions and then hands getPic_url to Glide with requestOptions, straight into holder.picUrl. That is the last the adapter hears of the load. No listener is attached, so success and failure look the same from here, and nothing in these lines reacts to a failure. The picture is a large part of what such a page tells the user, so one timeout leaves the page half empty for as long as it stays bound.

Glide may restart failed requests by itself when the device regains its connection, and the request runs under the application context here, so that can probably happen while the pop-up is open. It does not help when the connection was up all along and the server was slow or answered with an error. A tap covers those cases. The two mechanisms can overlap, though: a picture that failed and is waiting for a tap may still arrive through Glide's own restart. So success has to withdraw the tap, not only the tap handler itself.

I want the retry to live in PopHolder. It already owns picUrl, and the state involved, which entry is shown and whether a tap is wanted, belongs to one page on screen. The holder can implement both Glide's RequestListener and View.OnClickListener, with a field for the current entry. onBindView then only calls bindPicture. The alternative is creating an anonymous listener in onBindView on every bind, which captures the entry each time. Glide can reuse an equivalent earlier request together with its old listener, so captured values are harder to reason about than one holder that always reads its current entry.

An automatic retry from within the failure callback is the other obvious route, and I reject it. Glide does not allow a new load into the same target to be started directly from that callback, and a server that keeps failing would need a limit and a delay. A tap leaves the decision and the pace with the user, and the click handler runs outside the callback, so calling into there is fine.

The click wiring needs care, because the picture sits inside a banner page that may have its own click handling. The picture should take taps only after a failure. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing taps. setRetryOnTap therefore sets the listener first and the clickable flag second. The deliberate consequence is that a tap on a failed picture retries the load instead of reaching the page.

The tap also needs a visible answer. The image shown during loading is the same as the one shown after a failure, so a second attempt would otherwise look as if nothing happened. onClick sets the alpha to RETRY_ALPHA, 0.5, before it starts the load, and both outcomes bring it back to 1. That order matters, because a load can finish synchronously inside into, and dimming afterwards would then leave the picture faded for good.

Take an entry whose address times out at first and answers on the second request. Under the present lines the stand-in image appears, and tapping it asks Glide for nothing. Under the new lines the failure arrives with a non-null model, so the picture becomes clickable; a tap makes it unclickable again, dims it to 0.5 and loads the same getPic_url, and when the drawable arrives the alpha is 1 and the picture takes no taps. Now take an entry whose getPic_url is null. Glide reports a failure there too, but with a null model, so setRetryOnTap receives false and no pointless retry is offered.

Holders are recycled, so a page may come back for another entry while its picture is still dimmed or waiting for a tap. bindPicture replaces the entry, withdraws the tap and restores the alpha before it loads. Both callbacks return false, so Glide still places the drawable or the error image itself, just as it does without a listener. PersonUpgradeActivity creates the adapter from its list alone, and nothing about that call has to change.

A test should call the callbacks on a bound holder and check the picture's state. After onLoadFailed with a model it is clickable, after onLoadFailed with null it is not, and after onResourceReady it is neither clickable nor dimmed. A further case should bind a second entry to a holder left in the failed state, with the load held pending, and find it unclickable at alpha 1. By hand, it is worth checking that swiping still works when the gesture starts on a failed picture, since that depends on how the banner intercepts touches.

@@ -2,10 +2,12 @@
  * Banner adapter for the privilege detail pop-up, where each PrivilegeDetailModel fills a title,
  * two description lines and a picture. onCreateHolder inflates item_banner_pop, PopHolder resolves
  * its four views by id once, and onBindView copies the entry's fields into them, loading
- * getPic_url through Glide.
+ * getPic_url through Glide. A picture that fails to load can be tapped to load it again;
+ * PopHolder keeps track of that for the entry it shows.
  */
 package com.example.dada114.ui.main.myInfo.person.upgrade.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.dada114.AppApplication;
 import com.example.dada114.R;
 import com.example.dada114.ui.main.myInfo.person.bean.PrivilegeDetailModel;
@@ -49,14 +55,20 @@
 
         holder.desc1.setText(data.getDesc1());
         holder.desc2.setText(data.getDesc2());
-        // Glide gets the application context, so the image load follows the application's
-        // lifecycle rather than the pop-up's.
-        Glide.with(AppApplication.getInstance()).load(data.getPic_url()).apply(requestOptions).into(holder.picUrl);
+        holder.bindPicture(data);
     }
 
 
 
-    class PopHolder extends RecyclerView.ViewHolder{
+    class PopHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>, View.OnClickListener{
+
+        /**
+         * The image shown while loading is the same as the one shown after a failure, so
+         * dimming it is what tells the user that the tap was taken.
+         */
+        private static final float RETRY_ALPHA = 0.5f;
+
+        private PrivilegeDetailModel entry;
 
         public TextView title;  //标题
 
@@ -80,6 +92,50 @@
             picUrl=itemView.findViewById(R.id.pic_url);
 
         }
+
+        /**
+         * Shows the picture of a new entry, free of any retry state of the entry before it.
+         */
+        void bindPicture(PrivilegeDetailModel data) {
+            entry = data;
+            setRetryOnTap(false);
+            picUrl.setAlpha(1f);
+            loadPicture();
+        }
+
+        private void loadPicture() {
+            // Glide gets the application context, so the image load follows the application's
+            // lifecycle rather than the pop-up's.
+            Glide.with(AppApplication.getInstance()).load(entry.getPic_url()).apply(requestOptions).listener(this).into(picUrl);
+        }
+
+        private void setRetryOnTap(boolean retry) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            picUrl.setOnClickListener(retry ? this : null);
+            picUrl.setClickable(retry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setRetryOnTap(false);
+            picUrl.setAlpha(RETRY_ALPHA);
+            loadPicture();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            picUrl.setAlpha(1f);
+            // Without an address there is nothing to load again.
+            setRetryOnTap(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            picUrl.setAlpha(1f);
+            setRetryOnTap(false);
+            return false;
+        }
     }
 
 
